Follow and unfollow taps don't hold up when they overlap with anything else. Tapping follow twice puts the same id in the list twice, so a later unfollow still shows the user as followed. A followings reload wipes out a tap still in progress, and a failure that arrives after an account switch alters the new account's ids. The failure message is also overwritten almost at once. Shown ids should always be the loaded list plus unfinished taps of the current account. Requests should go out one at a time in tap order, and a failure message should stay until the next tap.

The followed ids live in one nullable list that plays two roles. The followings collector writes the loaded ids into it, and follow and unfollow write their guesses into the same place. Once a guess is in the list, nothing tells it apart from a loaded id, and the faults in the ids here follow from that.

The simplest case is a double tap. With loaded ids [3], follow(1, 7) gives [3, 7] at once, and a second tap before the button redraws gives [3, 7, 7]. If both calls succeed, the list stays that way. A later unfollow(1, 7) uses minus, which drops only the first match, so the list becomes [3, 7] and the user still looks followed although the call has succeeded.

The reload case goes the other way. While follow(1, 7) waits for its answer, a followings result carrying [3] replaces the whole list, and the guess is gone. When the call succeeds, the success path does nothing, so the button shows "not followed" until some later result brings the 7. Whether the repository stream emits again after each follow is something I still have to check, but the view model shouldn't depend on it.

The account case is worse because it damages data the tap never concerned. Suppose account 1 follows 7, the login switches to account 2 whose list is [7, 9], and then the first call fails. The rollback runs minus(7) on whatever list is there, leaving [9]. Account 2 now appears to have dropped someone it never touched.

Then there is the message. On an error the code first rolls the ids back and then writes errMsg straight into the focus state. The rollback wakes the combine pipeline, which rebuilds the state with errMsg taken from focusErrMsg, and follow never sets that flow. The message is therefore replaced, normally by null, as soon as the pipeline runs. It survives when the rollback leaves the list unchanged, for example when the list is null, because null plus or minus an id stays null and nothing is emitted.

I considered patching each case separately: a contains check before plus, a fan id check before the rollback, a write to focusErrMsg. The reload case resists that, because a single list can't say which entries are guesses. So I want to separate the two: keep the loaded ids as they came, keep the unfinished taps in a list beside them, and compute the shown ids by applying the taps in order. Rolling back then means dropping the tap, with no inverse operation to get wrong.

FollowIdsState holds those parts together with the account they belong to and the last failure message. I keep it in one MutableStateFlow instead of several, because a successful call has to move a change from pending into the loaded ids in one step. With two flows, the pipelines could catch the moment between the writes and the button would flicker.

Applying a change has to be harmless when it is already reflected. FollowChange.applyTo returns the ids untouched when a follow finds the user present, and an unfollow filters out every match. With [3] loaded, two follow taps on 7 now show [3, 7], stay [3, 7] after both succeed, and unfollow brings back [3]. If a reload delivers [3, 7] while the tap is still pending, the result is also [3, 7], and a reload of [3] still shows [3, 7] until the call is answered. FollowChange is deliberately a plain class, so removing one of two identical taps removes exactly the one that finished.

Failures also restore the original order. Today, with [3, 7, 9], a failed unfollow of 7 goes through [3, 9] and ends at [3, 9, 7]. Under the new lines an unfinished or failed tap never changes the loaded list, so dropping the pending change gives [3, 7, 9] again.

For ownership I record the login id at the start of the flatMapLatest block, before the new stream is chosen. Only pending changes whose fanId equals that id are applied, and only those are folded into the loaded ids on success. In the account example, the failure just discards account 1's change and [7, 9] stays intact. This relies on callers passing the logged-in user as fanId. The content detail follow action passes loginUserId, while the click classes on the follow screens pass user.id, which is probably the same account but worth confirming.

Order of answers matters as well. If a follow and an unfollow of the same user are both in flight, the unfollow could finish first and the follow would then be folded in last, against what the user tapped. A Mutex around the repository call sends requests in tap order. The cost is that a slow request delays those behind it, including ones for other users. I accept that because the shown ids change before the lock is taken, so the screen still reacts at once.

The message moves into the same state object, and the focus pipeline prefers it over the load error. That makes it survive the pipeline instead of racing it. Each new tap clears it, which also means an identical failure later has a null before it and can be noticed again. A load error in focusErrMsg isn't cleared by a tap and shows through again. I leave the fan state without the follow message, as today, since both screens probably share this view model and might announce it twice.

A list that hasn't loaded keeps its meaning: the shown ids are null whenever the loaded ids are null, and the repository call still goes out. The difference is that a tap made before the list arrives is now kept, and appears as soon as the list does if the call is still open. In the followings collector I update the shared state before the focus state, so the user list and its ids still change together, with pending taps included.

Tests should use a fake repository whose answers can be held back. They should pin down the double tap followed by an unfollow, a reload of [3] during an open follow of 7, and a failure after the login changes from 1 to 2 with [7, 9] unchanged. I'd also check that a failed follow leaves its message in the focus state after the pipelines settle, that the next tap clears it, and that a second request doesn't reach the repository until the first is answered. The signatures of follow and unfollow stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps two screen states, one for the accounts the logged-in user follows and one for that user's
  * followers, both built from the user repository's streams for the current login id. The shared
- * followIds list feeds both states through separate combine pipelines, so a change to it shows up
- * in both. follow and unfollow change followIds optimistically before the repository call and undo
- * the change if the call returns an error. When the login id becomes null, both lists are cleared
+ * followState feeds both states through separate combine pipelines, so a change to it shows up
+ * in both. follow and unfollow add a pending change that is laid over the loaded ids at once and
+ * dropped if the call returns an error. When the login id becomes null, both lists are cleared
  * through a Success(null) result.
  */
 package com.norsatix.meifeng.ui.home.me.follow
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FollowViewModel(
     private val userRepository: UserRepository = Graph.userRepository
@@ -35,10 +37,12 @@
     private val fanRefreshing = MutableStateFlow(false)
     private val fanErrMsg = MutableStateFlow<String?>(null)
     /**
-     * Null means no followings result has arrived yet or there is no login, and plus or minus on
-     * null stays null, so follow and unfollow change nothing here until a list is loaded.
+     * The loaded ids and the taps still waiting for an answer. The shown ids are null while no
+     * followings result has arrived or there is no login, whatever is pending.
      */
-    private val followIds = MutableStateFlow<List<Long>?>(null)// 本地正在关注的ids
+    private val followState = MutableStateFlow(FollowIdsState())// 本地正在关注的ids
+    // Lets one follow or unfollow call run at a time, in tap order.
+    private val callMutex = Mutex()
 
     val stateFocus: StateFlow<FocusViewState> get() = _stateFocus
     val stateFan: StateFlow<FanViewState> get() = _stateFan
@@ -47,15 +51,19 @@
         viewModelScope.launch {
             // Each result copies the current state and overwrites only the three combined fields,
             // so following, set by the followings collector, is kept.
-            combine(followIds, focusRefreshing, focusErrMsg) { followIds, refreshing, errMsg ->
-                _stateFocus.value.copy(followIds = followIds, refreshing = refreshing, errMsg = errMsg)
+            combine(followState, focusRefreshing, focusErrMsg) { follow, refreshing, errMsg ->
+                _stateFocus.value.copy(
+                    followIds = follow.shownIds,
+                    refreshing = refreshing,
+                    errMsg = follow.errMsg ?: errMsg
+                )
             }.collect {
                 _stateFocus.value = it
             }
         }
         viewModelScope.launch {
-            combine(followIds, fanRefreshing, fanErrMsg) { followIds, refreshing, errMsg ->
-                _stateFan.value.copy(followIds = followIds, refreshing = refreshing, errMsg = errMsg)
+            combine(followState, fanRefreshing, fanErrMsg) { follow, refreshing, errMsg ->
+                _stateFan.value.copy(followIds = follow.shownIds, refreshing = refreshing, errMsg = errMsg)
             }.collect {
                 _stateFan.value = it
             }
@@ -64,19 +72,23 @@
             // flatMapLatest cancels the previous user's stream when the login id changes, so late
             // results for an old account are dropped.
             loginUserId.flatMapLatest {
+                // From here on, pending changes of the previous account no longer apply.
+                followState.update { state -> state.copy(ownerId = it) }
                 if (it == null) flow<Resource<List<Pair<Follow, User>>>> { emit(Resource.Success(null)) }
                 else userRepository.getMyFollowings(it)
             }.collect {
                 if (it is Resource.Success) {
+                    // Writing the ids here also sends them through both combine pipelines, so the
+                    // fan state gets the same ids as the focus state. Pending changes are kept.
+                    followState.update { state ->
+                        state.copy(loadedIds = it.data?.map { pair -> pair.first.followUserId })
+                    }
                     _stateFocus.update { state ->
                         state.copy(
                             following = it.data?.map { pair -> pair.second },
-                            followIds = it.data?.map { pair -> pair.first.followUserId }
+                            followIds = followState.value.shownIds
                         )
                     }
-                    // Writing the ids here also sends them through both combine pipelines, so the
-                    // fan state gets the same ids as the focus state.
-                    followIds.value = it.data?.map { pair -> pair.first.followUserId }
                 } else if (it is Resource.Error) {
                     // Only Success and Error are handled, so any other Resource kind leaves the
                     // state unchanged.
@@ -102,33 +114,62 @@
 
     // 关注/取关
     fun follow(fanId: Long, userId: Long) {
+        submit(FollowChange(fanId, userId, follow = true))
+    }
+
+    fun unfollow(fanId: Long, userId: Long) {
+        submit(FollowChange(fanId, userId, follow = false))
+    }
+
+    private fun submit(change: FollowChange) {
         viewModelScope.launch {
-            // The id is added before the call returns, so [3] becomes [3, 7] at once and is set
-            // back to [3] if the result is an Error.
-            followIds.value = followIds.value?.plus(userId)
-            val result = userRepository.follow(fanId, userId)
-            if (result is Resource.Error) {
-                followIds.value = followIds.value?.minus(userId)
-                // The error message goes only into the focus state, not the fan state.
-                _stateFocus.update {
-                    it.copy(errMsg = result.message)
+            // Shown before the call returns, so following 7 turns [3] into [3, 7] at once.
+            followState.update { it.begin(change) }
+            callMutex.withLock {
+                val result =
+                    if (change.follow) userRepository.follow(change.fanId, change.userId)
+                    else userRepository.unfollow(change.fanId, change.userId)
+                if (result is Resource.Error) {
+                    // The error message goes only into the focus state, not the fan state.
+                    followState.update { it.fail(change, result.message) }
+                } else {
+                    followState.update { it.confirm(change) }
                 }
             }
         }
     }
 
-    fun unfollow(fanId: Long, userId: Long) {
-        viewModelScope.launch {
-            // minus removes only the first matching id, so [7, 7] becomes [7].
-            followIds.value = followIds.value?.minus(userId)
-            val result = userRepository.unfollow(fanId, userId)
-            if (result is Resource.Error) {
-                followIds.value = followIds.value?.plus(userId)
-                _stateFocus.update {
-                    it.copy(errMsg = result.message)
-                }
+    // Not a data class: two equal taps must stay distinct in the pending list.
+    private class FollowChange(val fanId: Long, val userId: Long, val follow: Boolean) {
+        fun applyTo(ids: List<Long>): List<Long> = when {
+            !follow -> ids.filter { it != userId }
+            userId in ids -> ids
+            else -> ids + userId
+        }
+    }
+
+    private data class FollowIdsState(
+        val ownerId: Long? = null,
+        val loadedIds: List<Long>? = null,
+        val pending: List<FollowChange> = emptyList(),
+        val errMsg: String? = null
+    ) {
+        /** The loaded ids with the owner's pending changes applied in tap order. */
+        val shownIds: List<Long>?
+            get() = loadedIds?.let { ids ->
+                pending.filter { it.fanId == ownerId }
+                    .fold(ids) { acc, change -> change.applyTo(acc) }
             }
-        }
+
+        fun begin(change: FollowChange) = copy(pending = pending + change, errMsg = null)
+
+        fun confirm(change: FollowChange) = copy(
+            loadedIds = if (change.fanId == ownerId) loadedIds?.let { change.applyTo(it) } else loadedIds,
+            pending = pending - change
+        )
+
+        fun fail(change: FollowChange, message: String?) =
+            copy(pending = pending - change, errMsg = message)
     }
 
 
